The flower particle vanishes abruptly. It spins at full size for its whole 21-tick life, and then it is gone from one frame to the next. With many flowers on screen this looks like popping rather than a gentle scatter. The flower should shrink away smoothly over the last few ticks of its life and reach nothing just as it expires. Each particle should keep the size it was given up to that point. Movement, spin, lifetime and the frame animation should stay exactly as they are.

Today the constructor scales f_107663_ once with `*= 0.4F` and never touches it again. Each m_5989_ call runs the parent tick, shifts f_107204_ and f_107231_ for the spin, and picks one of twelve frames while f_107220_ is false. The particle has a fixed f_107225_ of 21. Its drawn size is therefore constant from the first tick to the last, and when the lifetime runs out the quad simply stops being drawn. That step from full size to nothing is the pop.

The natural lever is f_107663_. The file already scales it, and the renderer probably reads it as the quad size. I want a shrink that starts a fixed number of ticks before the end and falls linearly to zero. For that I need the size the particle had before shrinking began. The value the parent sets is probably randomised per particle, so I do not want to hard-code a number. Instead I capture it in a new final field, baseQuadSize, right after the `*= 0.4F` line. Every flower then shrinks from its own size, and the variation between flowers survives.

The scale factor lives in a small private helper, shrinkScale. It computes the remaining ticks as f_107225_ minus f_107224_ and returns 1.0F while that is at least SHRINK_TICKS. Below that it returns the remaining count divided by SHRINK_TICKS, clamped at zero so a late tick never gives a negative size. I set SHRINK_TICKS to 6. That is long enough to read as a fade at twenty ticks per second, yet short enough that most of the 21-tick life stays at full size. A named constant keeps the number in one place and lets the helper's comment state the rule plainly.

I also considered changing the angular velocity to slow the spin as the flower dies. The current spin comment promises a steady 0.1 per call, though, and the task is about size, not rotation, so I leave the spin alone. I also considered interpolating the size between ticks through the partial-tick size hook. That would be smoother, but it means overriding a method the file does not use today. The per-tick step over six ticks is already a large improvement, so I keep to the fields the file already drives.

In m_5989_, the size update goes inside the existing `if (!this.f_107220_)` branch, which becomes a braced block holding the frame pick and the new assignment. Once the particle is removed, neither the frame nor the size matters, so sharing the guard is correct. The frame-index comment above that branch remains accurate because the frame expression is unchanged. The parent tick probably advances f_107224_ before this code runs, so the scale uses the age after increment. That is what I want: the last live tick sees the smallest remaining count.

Take a particle whose f_107663_ comes out at some value s after the 0.4 scaling, so baseQuadSize is s. Under the present lines, the size at age 10, at age 18 and at age 21 is s in every case. Under the new lines, age 10 leaves 11 remaining ticks, which is not below 6, so the size stays s. Age 15 leaves exactly 6, still full size, because the check is `remaining >= SHRINK_TICKS`. Age 18 leaves 3 and gives s multiplied by 3/6, which is half of s. Age 20 leaves 1 and gives s/6. Age 21 leaves 0 and gives a size of zero.

The edge cases are mild. The lifetime is fixed at 21, which is well above six ticks, so the shrink never starts at birth. If someone later shortens the lifetime below six, the helper still returns a sensible fraction below one from the start and never goes negative. The spin values, the halved speeds, gravity, physics and the sprite choice do not change. The provider and the registration of FlowerParticleParticle::provider against a SpriteSet keep their exact signatures.

A test should pin down four things. f_107663_ equals baseQuadSize for every age where the remaining ticks are six or more. It falls linearly in steps of one sixth over the final ticks. It is exactly zero at the last live tick. And baseQuadSize matches the size after the 0.4 scaling, not the parent's raw value.

@@ -21,6 +21,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Number of ticks before the end of the lifetime over which the flower shrinks to nothing.
+	private static final int SHRINK_TICKS = 6;
+	// Size after the constructor's scaling, kept so the shrink always starts from this
+	// particle's own size rather than a fixed value.
+	private final float baseQuadSize;
 
 	public static FlowerParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new FlowerParticleParticleProvider(spriteSet);
@@ -44,6 +49,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3F, 0.3F);
 		this.f_107663_ *= 0.4F;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 21;
 		this.f_107226_ = 0.1F;
 		this.f_107219_ = true;
@@ -63,6 +69,15 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	// Fraction of baseQuadSize to draw at: 1 until fewer than SHRINK_TICKS ticks remain, then
+	// falling linearly to 0 when f_107224_ reaches f_107225_. Never negative.
+	private float shrinkScale() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= SHRINK_TICKS)
+			return 1.0F;
+		return Math.max(remaining, 0) / (float) SHRINK_TICKS;
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
@@ -72,7 +87,11 @@
 		this.angularVelocity += this.angularAcceleration;
 		// The frame index runs from 1 to 12 as f_107224_ grows: 0 gives 1, 11 gives 12, and 12
 		// wraps back to 1.
-		if (!this.f_107220_)
+		// While still alive, the size also follows shrinkScale so the flower fades out instead of
+		// vanishing at full size.
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 12 + 1, 12));
+			this.f_107663_ = this.baseQuadSize * this.shrinkScale();
+		}
 	}
 }
